The profile login panel can lock itself for good. A user who taps WeChat login, then switches back without finishing, may come back to a spinner that never stops and login buttons that ignore every tap, because nothing on the panel ends that wait. The buttons also look fully tappable while a login is running, so the ignored taps seem like a fault.

Please have the panel unlock itself about five seconds after the user returns from WeChat with no result, and have all its login buttons look and be disabled while a login is in progress.

Once a presenter has been set, the panel has one piece of state that decides whether a tap counts. onClick returns early when loginInProgress is true, and loginInProgress is only assigned from the argument of showProgressEnableLoginButton once the panel is set up. So after the presenter says a login has started, the panel depends entirely on somebody later calling showProgressEnableLoginButton(false), or on some message reaching timeoutHandler, whose callback unlocks the buttons whatever the message is.

For WeChat that dependency is weak. The login happens in another app, and a user who simply switches back through the recent apps list probably causes no callback at all. The presenter then has nothing to pass on, and the panel keeps its spinner and goes on ignoring taps. The comment beside wechatPending says that it stays true until progress is hidden, so in this situation it stays true as well. It already records exactly the condition I need, but in onClick it is only set.

Take the concrete case. The user taps WeChat: wechatPending becomes true, presenter.onWeChatLogin() runs, and the presenter presumably calls loginStart, which makes loginInProgress true and the progress bar visible. The user switches back and taps QQ. Today onClick sees loginInProgress == true and returns, and it does so for every later tap on any of the buttons, for as long as this view lives and no report arrives.

With the new behaviour the same steps run differently. Going to WeChat hides the window and coming back shows it, so onWindowVisibilityChanged receives VISIBLE while wechatPending is true. That queues a message on timeoutHandler with a delay of 5000 milliseconds. If nothing is reported by then, the existing callback runs, the spinner goes, loginInProgress is false again, and the tap on QQ reaches presenter.onQQLogin().

I measure the wait from the return and not from the tap. A timer started in onClick would have to guess how long somebody spends in WeChat, perhaps typing a password, and would often unlock the panel behind their back. After the return the only legitimate remaining work is the result being delivered and exchanged with the server, which is normally short. Unlocking at the instant of return would be wrong too, since a successful login also passes through that moment. Five seconds is a judgement and not a measured figure, so it sits in a named constant.

I considered window focus as the trigger. Focus also changes for dialogs and the notification shade, so the wait would start and stop for reasons unrelated to WeChat. Visibility is closer to the question of whether the user left and came back. The cost is split-screen use, where the window may never be hidden and the panel would behave as it does now. I accept that limit for this step.

Visibility also gives me cleanup for free. When a view is detached the platform reports its window as GONE before the detach finishes, so the branch that stops the wait covers that case and no delayed message keeps a discarded panel alive. When it is attached again to a visible window, VISIBLE is reported and a still pending WeChat login gets a fresh wait. Leaving a second time for WeChat likewise cancels the running wait, and the next return starts the full five seconds again.

timeoutHandler is public, and showProgressEnableLoginButton already checks for and removes message 0 when progress is hidden. Some other code may be sending that one, so I do not want a window change to swallow it. My message therefore takes its own number, 1. The callback ignores the message type, so it needs no change, and message 0 is removed where it is removed today and nowhere else.

A second call to showProgressEnableLoginButton matters as well. The presenter may report progress again once the user is back, for example when it starts exchanging the result. That means something did arrive, so the wait should stop for true as well as for false. I stop it before the branch on isLogin. I cannot clear wechatPending on true, though, because the first such report probably comes straight after the tap, and clearing it there would disable the whole recovery.

There is a stale flag to deal with. If a WeChat attempt never shows progress, perhaps because the app is not installed, wechatPending stays true with loginInProgress false. The user can then choose QQ, leave for that app and return, and the panel would treat it as an abandoned WeChat login and unlock it in the middle. So every accepted tap first stops any wait and clears wechatPending, and only the WeChat branch sets it again. The comment in that branch has to say so.

The second half of the need is that the lock is invisible. The buttons are all still enabled while onClick discards their taps. I disable and dim them from the same method that sets loginInProgress, so look and behaviour cannot drift apart. That needs references to the card, WeChat and QQ buttons, which init currently looks up only to attach a listener. All five views are treated alike, including whichever of Weibo and the special icon is hidden, because enabled state and alpha do not affect visibility. At rest the alpha is set to 1, which is right provided the layout gives these views no alpha of their own; that still has to be checked.

The loginInProgress check in onClick stays. A disabled view ignores touches, but performClick called from code still invokes its listener, so removing the check would open a way to start two logins at once. Order in init matters a little: the buttons must be found before showProgressEnableLoginButton(false) runs there, and they are, since they are looked up at the top of the method.

One trade-off remains. If the server exchange after a real WeChat approval takes longer than five seconds and the presenter reports nothing meanwhile, the panel unlocks while that login is still going. Unlocking does not cancel anything in the presenter, so a late success should probably still complete. The risk is that the user starts another login in between, which I find preferable to a panel that never responds again.

Tests should pin down the sequence with a controllable main looper. After a WeChat tap and loginStart, GONE then VISIBLE must leave the panel locked just before 5000 milliseconds and unlocked once they have passed. The same sequence after a QQ tap must stay locked, also when an earlier WeChat tap never showed progress. A second GONE must cancel the wait, a report of true after the return must cancel it too, and all five buttons should be disabled during a login and enabled after it.

@@ -4,8 +4,10 @@
  * whether the Weibo button or the special icon is shown. onClick does nothing until a
  * LoginPresenter has been set or while a login is in progress. Otherwise it gives the presenter
  * the request position and this view, then starts the chosen login. As the LoginView, the
- * presenter calls loginStart and showProgressEnableLoginButton, and these set loginInProgress and
- * the progress bar's visibility.
+ * presenter calls loginStart and showProgressEnableLoginButton. These set loginInProgress and the
+ * progress bar's visibility, and disable and dim the login buttons while a login is in progress.
+ * When the user comes back from WeChat and no result follows, the panel waits for a short time and
+ * then unlocks itself.
  */
 package com.wellatro.news.ui.widgets.profile;
 
@@ -32,15 +34,34 @@
 import unnamed.ServiceLocator;
 
 public class ProfileLoginItemLayout extends YdLinearLayout implements View.OnClickListener, LoginView {
+    /**
+     * Sent to timeoutHandler when the user is back from WeChat and no result has followed. It is
+     * kept apart from message 0, which is only removed when progress is hidden.
+     */
+    private static final int MSG_WECHAT_NO_RESULT = 1;
+    /**
+     * How long a pending WeChat login may still report back once this window is visible again. A
+     * login that succeeded also passes through that moment, so the panel cannot unlock at once.
+     */
+    private static final long WECHAT_RESULT_WAIT_MS = 5000L;
+    /**
+     * Alpha of the login buttons while a login is in progress.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
     public LoginPresenter presenter;
     public ProgressBar progressBar;
     public ImageView specialLoginIcon;
     public View weiboButton;
     public boolean loginInProgress;
     public boolean wechatPending;
+    private View cardButton;
+    private View wechatButton;
+    private View qqButton;
     /**
      * The callback ignores the message type, so any message delivered to this handler hides the
-     * progress and unlocks the buttons.
+     * progress and unlocks the buttons. The panel itself sends MSG_WECHAT_NO_RESULT, to get out of
+     * a WeChat login that the user has abandoned.
      */
     public final Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -89,9 +110,12 @@
      */
     public final void init() {
         LinearLayout.inflate(getContext(), R.layout.yd_view_profile_login, this);
-        findViewById(R.id.tv_card_login).setOnClickListener(this);
-        findViewById(R.id.tv_wechat_login).setOnClickListener(this);
-        findViewById(R.id.tv_qq_login).setOnClickListener(this);
+        cardButton = findViewById(R.id.tv_card_login);
+        wechatButton = findViewById(R.id.tv_wechat_login);
+        qqButton = findViewById(R.id.tv_qq_login);
+        cardButton.setOnClickListener(this);
+        wechatButton.setOnClickListener(this);
+        qqButton.setOnClickListener(this);
         weiboButton = findViewById(R.id.tv_weibo_login);
         specialLoginIcon = findViewById(R.id.special_login_icon);
         weiboButton.setOnClickListener(this);
@@ -120,7 +144,7 @@
         // All three dividers start visible. setPresenter may hide the dot splitter later.
         showExtraLoginOptions();
         // progressBar is assigned before showProgressEnableLoginButton, because that method
-        // returns early while it is null.
+        // returns early while it is null. The buttons are looked up above, since it enables them.
         progressBar = findViewById(R.id.progress);
         loginInProgress = false;
         showProgressEnableLoginButton(false);
@@ -131,16 +155,55 @@
         showProgressEnableLoginButton(true);
     }
 
+    /**
+     * Going to WeChat hides this window, and coming back shows it again. A user who just switches
+     * back may cause no callback at all, so a WeChat login that is still pending at that point is
+     * given a limited time to report. Detaching the view also reports a hidden window, so no
+     * delayed message outlives the panel.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startWechatResultWait();
+        } else {
+            // The user is away again, perhaps to finish the login. The next return starts a new
+            // wait of full length.
+            stopWechatResultWait();
+        }
+    }
+
+    /**
+     * Does nothing unless a WeChat login is pending. A wait that is already running is replaced, so
+     * at most one message is queued.
+     */
+    private void startWechatResultWait() {
+        if (!wechatPending) {
+            return;
+        }
+        stopWechatResultWait();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_WECHAT_NO_RESULT, WECHAT_RESULT_WAIT_MS);
+    }
+
+    private void stopWechatResultWait() {
+        timeoutHandler.removeMessages(MSG_WECHAT_NO_RESULT);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks before setPresenter are ignored. Clicks during a login are ignored too, so a
-        // second login cannot start.
+        // second login cannot start. The buttons are disabled then as well, but performClick still
+        // gets here on a disabled view.
         if (presenter == null) {
             return;
         }
         if (loginInProgress) {
             return;
         }
+        // A WeChat attempt that never showed progress leaves wechatPending set. Forget it here, so
+        // that its wait cannot unlock the panel in the middle of the login chosen now.
+        stopWechatResultWait();
+        wechatPending = false;
         // The position and view are set on the presenter before any branch runs, although the card
         // branch goes through AccountManager instead.
         presenter.setRequestPosition(NormalLoginPosition.NAVIBAR_PFOFILE_LOGIN.getPosition());
@@ -151,7 +214,8 @@
                         .startLogin((Activity) getContext(), NormalLoginPosition.UNKNOW);
                 break;
             case R.id.tv_wechat_login:
-                // wechatPending stays true until progress is hidden, which clears it.
+                // wechatPending stays true until progress is hidden or another login is chosen.
+                // While it is true, coming back to this window starts the wait for a result.
                 wechatPending = true;
                 presenter.onWeChatLogin();
                 break;
@@ -166,6 +230,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the lock visible: disabled buttons are dimmed and take no touches. The Weibo button and
+     * the special icon are both included, because this does not affect which of them is shown.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        View[] buttons = {cardButton, wechatButton, qqButton, weiboButton, specialLoginIcon};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : LOCKED_BUTTON_ALPHA);
         }
     }
 
@@ -184,6 +260,8 @@
             return;
         }
         loginInProgress = isLogin;
+        // Any report, even a repeated start, means the login is not abandoned, so the wait ends.
+        stopWechatResultWait();
         if (isLogin) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -193,6 +271,7 @@
             }
             progressBar.setVisibility(View.INVISIBLE);
         }
+        setLoginButtonsEnabled(!isLogin);
     }
 
     @Override
